When the ADL hours option 1 event rejects a split that does not add up to the shift length, the error gives only two totals. From these nobody can tell which of the driving, off-duty, on-duty or sleeper times is wrong, or which shift was meant. The error should also give the shift's start and end and each of the four times, and point out any single time that accounts for the whole excess, since that suggests it was counted twice. Which splits are accepted, the exception type and the current opening of the message must stay as they are.

The constructor builds workShiftDur from the two shift bounds, adds the four durations into adlHours, and throws a RuntimeException when the two differ. The check itself is sound. The weakness is in what it says: the text holds the tag, the shift length and the sum, and nothing else. The six values that led to the disagreement are all in scope at that moment, and they are lost as soon as the exception leaves the constructor.

Take the case the comment already describes: a 14-hour shift with 8 hours driving, 2 off duty, 3 on duty and 2 sleeper. Today the message reports 14 against 15 hours, in whatever form RDuration prints itself. Any of the four parts could be an hour too long, or the window an hour too short, and the text cannot separate these. With the new lines the same opening is followed by the shift start and end and then driving, offDuty, onDuty and sleeper with their own values, so the reader can hold them against what the driver entered.

Listing the parts covers most of the need, but one mistake deserves to be named outright: a period counted under two headings, for example sleeper time that is also included in off-duty time. It shows as a surplus equal to one whole part. Take 8 driving, 3 off duty, 3 on duty and 2 sleeper in a 14-hour shift. The sum is 16, and leaving out sleeper gives exactly 14. The sums without driving, off duty or on duty are 8, 13 and 13, so only sleeper qualifies and the message ends with "fits without: sleeper". In the 15-hour example the four reduced sums are 7, 13, 12 and 13, none of them fits, and no hint appears.

I find that surplus by summing the remaining three parts and comparing with the shift length, instead of subtracting the totals. The present code already relies on adding durations and testing them for equality, so this asks nothing new of RDuration. It also keeps the hint as exact as the check: a part is named only when the rest match the shift precisely, with no tolerance to argue about.

The check and the message should work from the same four values, so I put the parts in one named list and derive both the sum and the text from it. Simply extending the string template would be shorter, but the parts would then be written out once for the sum and again for the message, and the hint would need four more hand-written sums. The list is built on demand and not kept as a property, because nothing needs it once construction succeeds. The order of addition stays driving, off duty, on duty, sleeper.

A few edges follow from the arithmetic. A part of zero is never named, because leaving it out does not change a sum that is already wrong. Two equal parts can both qualify: 8, 2, 4 and 2 hours in a 14-hour shift give 16, and either the off-duty or the sleeper time could be the extra one, so the message names both, joined by "or". A split that falls short of the shift gets the plain listing without a hint, as long as no part is negative.

The event is constructed from the event factory, and that call needs no change because the constructor's parameters stay the same. I keep throwing RuntimeException itself and leave the start of the text alone, in case something higher up catches the type or matches on the opening words. The helpers read only constructor properties, which are already set when the init block runs. The two descriptive comments on the class should mention the fuller message as well.

A test should pin that the 8, 2, 3, 1 split for 14 hours still constructs. It should also check that the 15-hour split fails with both bounds and all four parts in the message and no hint, that the 16-hour split names sleeper alone, and that the tie names both candidates. It still has to be checked how RDuration and RDateTime print themselves, so the assertions should build their expected text from the values instead of fixed strings.

@@ -1,8 +1,9 @@
 /*
  * Records the driver's choice of ADL hours option 1, with its shift window and its split into
  * driving, off-duty, on-duty and sleeper time. The constructor rejects a split that does not add
- * up to the shift length. makeBuilder copies all six values onto the driver history record, on top
- * of the common Canada fields.
+ * up to the shift length, and its message names the shift window, every part, and any single part
+ * that makes up the whole surplus. makeBuilder copies all six values onto the driver history
+ * record, on top of the common Canada fields.
  */
 package com.solnonia.vtlib.events.canada
 
@@ -22,6 +23,10 @@
 
 /**
  * ADL hours selected option 1
+ *
+ * The four durations must add up exactly to the time from [workShiftStart] to [workShiftEnd].
+ *
+ * @throws RuntimeException if they do not; the message lists the shift window and each duration
  */
 class CanAdlHoursOption1Event(
     userSession: UserSession,
@@ -45,13 +50,17 @@
         // The shift length is the RDuration built from the two shift bounds, and it is compared
         // against the sum of the four parts below.
         val workShiftDur = RDuration(workShiftStart, workShiftEnd)
-        val adlHours = drivingTime + offDutyTime + onDutyTime + sleeperTime
+        val parts = adlParts()
+        val adlHours = sumOfParts(parts)
 
         // Equality must be exact. For example, a 14-hour shift with 8 driving, 2 off duty, 3 on
         // duty and 1 sleeper passes, but 2 sleeper makes 15 hours and construction fails with a
         // RuntimeException.
         if (workShiftDur != adlHours) {
-            throw RuntimeException("$TAG workShiftDur: $workShiftDur != adlHours: $adlHours")
+            throw RuntimeException(
+                "$TAG workShiftDur: $workShiftDur != adlHours: $adlHours" +
+                    mismatchDetail(workShiftDur, parts)
+            )
         }
     }
     
@@ -69,4 +78,35 @@
             .canAdlHoursSleeper(sleeperTime)
             .note(appContext.getString(eventType.description))
     }
+
+    /**
+     * The four parts of the split, under the names the mismatch message uses for them.
+     */
+    private fun adlParts(): List<Pair<String, RDuration>> = listOf(
+        "driving" to drivingTime,
+        "offDuty" to offDutyTime,
+        "onDuty" to onDutyTime,
+        "sleeper" to sleeperTime
+    )
+
+    private fun sumOfParts(parts: List<Pair<String, RDuration>>): RDuration =
+        parts.map { it.second }.reduce { sum, time -> sum + time }
+
+    /**
+     * Spells out the shift window and every part of a split that does not fit it. A part is named
+     * as surplus when the other three alone match the shift, which suggests it was counted twice.
+     */
+    private fun mismatchDetail(
+        workShiftDur: RDuration,
+        parts: List<Pair<String, RDuration>>
+    ): String {
+        val split = parts.joinToString { (name, time) -> "$name: $time" }
+        val surplus = parts.filter { sumOfParts(parts - it) == workShiftDur }
+        val hint = if (surplus.isEmpty()) {
+            ""
+        } else {
+            "; fits without: " + surplus.joinToString(" or ") { it.first }
+        }
+        return "; shift: $workShiftStart to $workShiftEnd; $split$hint"
+    }
 }
